When a reader taps reply on a comment low in the list, the comment input takes over and the list usually gets shorter as the keyboard opens. Nothing moves the list in response, so the comment being answered can end up hidden, and the reader has to write a reply without seeing it.

The comment being replied to should stay in view while the list shrinks, even if other comments arrive in the meantime. The list should not move if that comment is already fully visible. Once the reader touches the list again, it should stay where they put it.

On this screen the list and the reply input know nothing of each other. In onViewCreated the RecyclerView gets a plain LinearLayoutManager and the fragment's adapter, and nothing there reacts when the list changes height. When the view model calls reply, the fragment only passes the four arguments to the input fragment. No line in either place scrolls the list.

That matters because replying normally gives focus to a text field, which opens the keyboard. If the window resizes for the keyboard, which is probably so here, the list loses height from the bottom. LinearLayoutManager keeps the topmost visible row in place on such a relayout, so the rows that disappear are the lower ones. Those are often the ones a thumb has just tapped.

An example with numbers: the list is 1200 pixels high and the row at adapter position 6 occupies 1000 to 1150. The reader taps reply on it and the list shrinks to 700 pixels. Under the present lines the top row keeps its place, so row 6 would still start at 1000, which is 300 pixels below the new bottom edge. The input is open for a comment that the reader can no longer see.

The simplest remedy is to scroll the list by exactly the height it loses. That rescues row 6, but it harms the opposite case. A row occupying 100 to 250 is still fully visible in a 700 pixel list, and scrolling by 500 pixels would push it off the top. Setting stackFromEnd on the layout manager has a similar flaw, and it would also change where the list starts. So the fragment has to know which row is being answered and move only as far as that row needs.

The reply callback does not say which row that is. It carries a commentId, but turning that into an adapter position would need a lookup in the adapter or in the comment model. I would have to check whether either offers one, and I prefer not to widen them for this. The list itself already has the answer: a reply action starts with a touch on a row, so an item touch listener can note the row under each ACTION_DOWN. It returns false, so clicks and scrolling go on as before.

I put this into a small private class, ReplyRowKeeper, created for each view next to the list setup. It keeps two pieces of state: the adapter position of the last touched row, and whether that row is currently held. A touch records the position and ends any earlier hold. A reply starts the hold. From then on, each time the list is laid out with less height than before, the keeper brings the row back into view.

For the scrolling itself, scrollToPosition on a LinearLayoutManager does what is needed. It does nothing when the row is already fully visible, and it aligns a row that lies beyond the bottom edge with that edge. In the example, row 6 ends up with its bottom at 700, while the row at 100 to 250 does not move at all. It also works when the row has been detached because it no longer fits, which a calculation on the row's own view would not survive.

The scroll must not run inside the layout callback, because it requests another layout while one is still in progress. I therefore post it as a Runnable on the list and remove any pending one first, so several quick height changes lead to one scroll. The Runnable checks the hold again when it runs, so a touch that arrives in between cancels it. Starting a hold also posts it once, which covers a reader who taps reply on a half-hidden row while the keyboard is already open and the height does not change.

A position is only valid until the adapter's data changes, and the commentsState observer can submit a new list at any time. The keeper therefore registers an AdapterDataObserver. If two rows are inserted at position 1 while row 6 is held, the held position becomes 8. Rows removed above it lower it, a move is followed, and removing the row itself ends the hold. After a full onChanged the old position proves nothing, so I drop it; leaving the list alone is better than jumping to the wrong comment. Whether submitList reports fine-grained changes or a full reset still has to be checked, since a full reset during a reply would end the hold.

A reply can also come without a touch, for instance through an accessibility click. In that case the recorded position may be missing or may belong to an older touch. The hold therefore starts only if a position is recorded and its row is currently laid out in the list. This does not prove that it is the right row, but it rules out a jump to a distant place that the reader left long ago.

The hold should not work against the reader. If they drag the list to reread an earlier comment and the input then grows by a line, pulling them back to the replied row would be irritating. Because every drag begins with ACTION_DOWN, ending the hold on that event covers dragging without a separate scroll listener. A plain tap ends it too, which I accept for the simpler rule.

Cleanup needs care because the adapter belongs to the fragment, while the list belongs to the view. An observer left registered would keep the old list reachable through the adapter and would pile up with each new view. So onDestroyView detaches the keeper before clearHolders runs: it ends the hold, removes the pending Runnable, and unregisters the observer and both listeners. The order of the existing calls there stays as it is.

In reply, a missing input fragment still means that nothing happens, and that includes the hold. With an input present, the hold begins before the call is forwarded, so the row is already known when the keyboard causes the first layout. The four arguments are forwarded unchanged. I leave sendComment alone, because it hands text to the input and I have no firm ground for tying it to a touched row. ActivityNavigationHandler only builds arguments through createArguments, so opening the screen for a post or an article is not affected.

A test should lay out a list of known height, touch a low row, call reply, shrink the list, and assert that the row is fully visible. A second case should do the same with a row near the top and assert that the scroll offset does not change. Further cases should insert rows above the held one before shrinking, touch the list between the reply and the shrink and expect no movement, and recreate the view to confirm that only one observer remains on the adapter.

@@ -4,13 +4,15 @@
  * parentType, and both the view model and the input fragment are built from them. onViewCreated
  * sets up the list, adds the input fragment once, then observes the view model's LiveData and
  * link-click stream. The view model calls back into reply and sendComment through CommentActions,
- * and those calls are forwarded to the input fragment. onDestroyView undoes the listener and the
- * link subscription, so each new view subscribes afresh.
+ * and those calls are forwarded to the input fragment. A reply also makes ReplyRowKeeper keep the
+ * answered row in view while the list gets shorter. onDestroyView undoes the listener, the link
+ * subscription and the row keeper, so each new view subscribes afresh.
  */
 package uk.co.valroro.domain.post
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -47,7 +49,8 @@
  * The comments screen of a post or an article (commentsFragment in nav_graph.xml, opened through
  * ActivityNavigationHandler and the deeplink post/{postId}/comments/{commentId}): the post and its
  * comments in a list (PostCommentsViewModel over the comments loader), and the comment input
- * (AddCommentsFragment) at the bottom, which the list's reply and edit actions fill.
+ * (AddCommentsFragment) at the bottom, which the list's reply and edit actions fill. The comment
+ * being replied to stays in view when the list shrinks, until the list is touched again.
  */
 class CommentsFragmentV2 : Fragment(), CommentActions {
 
@@ -148,6 +151,12 @@
     private var linkClicks: io.reactivex.disposables.Disposable? = null
 
     /**
+     * Belongs to the current list, so it is made in onViewCreated and detached in onDestroyView;
+     * null while there is no view.
+     */
+    private var replyRow: ReplyRowKeeper? = null
+
+    /**
      * Looked up on each use instead of cached, so it always finds the instance the child fragment
      * manager currently holds, including one it restored; null while the container holds no
      * AddCommentsFragment.
@@ -170,6 +179,8 @@
         val list = view.findViewById<RecyclerView>(R.id.comments_list)!!
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        // Attached after the adapter is set, because the keeper observes the list's adapter.
+        replyRow = ReplyRowKeeper(list).also { it.attach() }
 
         // The container is only filled when empty, because after recreation the child fragment
         // manager has already restored the input fragment and a replace would discard it.
@@ -212,10 +223,13 @@
 
     /**
      * Called by the view model through CommentActions; it does nothing while no input fragment is
-     * in the container.
+     * in the container. The row is held before the input is filled, so that it is already known
+     * when the keyboard makes the list shorter.
      */
     override fun reply(parentId: String?, commentId: Long, authorId: Long, authorType: String) {
-        input?.reply(parentId, commentId, authorId, authorType)
+        val commentInput = input ?: return
+        replyRow?.hold()
+        commentInput.reply(parentId, commentId, authorId, authorType)
     }
 
     /**
@@ -232,9 +246,115 @@
      */
     override fun onDestroyView() {
         linkClicks?.dispose()
+        // The adapter outlives the list, so the keeper's observer must not stay registered on it.
+        replyRow?.detach()
+        replyRow = null
         vm.setListener(null)
         vm.onRefresh()
         adapter.clearHolders()
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the row that is being replied to in view while the list loses height, e.g. to the
+     * keyboard. The reply callback does not say which row it came from, so the row under the last
+     * touch is taken. The list moves only as far as that row needs, and the next touch on the list
+     * ends the hold, so that the reader can scroll away freely.
+     */
+    private class ReplyRowKeeper(private val list: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener(), View.OnLayoutChangeListener {
+
+        /** Adapter position of the last touched row, or NO_POSITION. */
+        private var row = RecyclerView.NO_POSITION
+
+        /** True from a reply until the next touch on the list. */
+        private var held = false
+
+        /**
+         * LinearLayoutManager leaves the list alone when the row is already fully visible, and
+         * otherwise aligns it with the nearer edge.
+         */
+        private val reveal = Runnable { if (held) list.scrollToPosition(row) }
+
+        /**
+         * Moves the position along with its row when comments are added, removed or reordered.
+         */
+        private val rowShifts = object : RecyclerView.AdapterDataObserver() {
+            // After a full reset the old position may belong to any comment.
+            override fun onChanged() = forget()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart <= row) row += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (row >= positionStart + itemCount) {
+                    row -= itemCount
+                } else if (row >= positionStart) {
+                    forget()
+                }
+            }
+
+            // RecyclerView only supports moving one row at a time.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                row = when (row) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> row - 1
+                    in toPosition until fromPosition -> row + 1
+                    else -> row
+                }
+            }
+        }
+
+        fun attach() {
+            list.addOnItemTouchListener(this)
+            list.addOnLayoutChangeListener(this)
+            list.adapter?.registerAdapterDataObserver(rowShifts)
+        }
+
+        fun detach() {
+            forget()
+            list.removeCallbacks(reveal)
+            list.adapter?.unregisterAdapterDataObserver(rowShifts)
+            list.removeOnLayoutChangeListener(this)
+            list.removeOnItemTouchListener(this)
+        }
+
+        /**
+         * Starts holding the last touched row. A reply may come without a touch, e.g. from an
+         * accessibility click, so a row that is not laid out now is taken as stale and not held.
+         */
+        fun hold() {
+            held = row != RecyclerView.NO_POSITION && list.findViewHolderForAdapterPosition(row) != null
+            if (held) revealSoon()
+        }
+
+        /** Only watches: it never intercepts, so clicks and scrolling work as usual. */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                held = false
+                row = rv.findChildViewUnder(e.x, e.y)?.let { rv.getChildAdapterPosition(it) }
+                    ?: RecyclerView.NO_POSITION
+            }
+            return false
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (held && bottom - top < oldBottom - oldTop) revealSoon()
+        }
+
+        /** Posted, because scrolling requests a layout and the current one is still running. */
+        private fun revealSoon() {
+            list.removeCallbacks(reveal)
+            list.post(reveal)
+        }
+
+        private fun forget() {
+            held = false
+            row = RecyclerView.NO_POSITION
+        }
+    }
 }
